When loading the shipping addresses fails and no rows are on screen, the address list shows "暂无地址", exactly as if the user had no saved addresses. Pull-to-refresh also ends as if the load had worked. Only a short toast says otherwise, so a user may re-enter an address that already exists.

A failed load should look different from an empty list. The page should say that loading failed and let the user tap to try again with visible progress, and pull-to-refresh should end as failed. Rows already loaded, the error toast, the real empty state and the cart refresh event must stay as they are.

The observer of addressListResult treats every outcome almost the same way. It calls finishRefresh(), replaces the rows in loadSuccess or shows a toast in loadError, and then calls loadEmpty() whatever happened. Since loadEmpty() always installs emptyView, and emptyView carries the text "暂无地址", a request that never delivered any addresses ends on a page claiming that there are none.

The cause is that the outcome is lost once the loadError lambda returns. Nothing records that the load failed, so loadEmpty() has no way to choose a different view. The toast is the only trace of the error, and it disappears after a moment while the wrong statement stays on the page.

This matters more here than on a purely informational page. The order screen and the cart open this list with a request code to have the user pick an address, and the settings screen opens it for browsing. Someone in the middle of an order who reads that no address exists will probably type it in again, which leaves a duplicate once the connection recovers.

I want a single piece of state, loadFailed, that describes the latest result. The observer resets it to false first, and the loadError lambda sets it to true. Everything that depends on the outcome then reads it after both lambdas have been offered the result. I prefer this to calling finishRefresh() separately inside each lambda, because a result that triggers neither of them would then leave the refresh header spinning, whereas today finishRefresh() runs for every result. This relies on the extensions running their lambdas before they return. The existing order of calls already suggests that, since loadEmpty() is meant to follow the new data, but their definitions are worth a quick check.

The failure page can be a second EmptyView, built lazily like the first one, with its own text and a click listener. It reuses the same image, because I know that resource exists and a new drawable is not needed to make the message correct. Changing the text of the existing emptyView would need a setter on EmptyView that I would have to check for, while constructing it with other EmptyParams is something this class already does. The adapter shows its empty view only when it has no rows, so choosing the view in loadEmpty() is enough and no row count is needed there.

For the retry itself, calling mViewModel.refreshData() straight from the click listener would work but would give no sign of activity. This page overrides showLoading() with an empty body to suppress the loading dialog, so the failure text would simply sit there until the answer arrived. Calling autoRefresh() on smartrefreshlayout is better: it plays the pull-down animation and triggers the refresh callback registered in initView, which calls refreshData(). The layout also ignores autoRefresh() while a refresh is already running, so impatient repeated taps do not pile up requests through this path.

The header should tell the truth as well. As the library defines it, finishRefresh() without an argument ends the animation as a success, while the overload with a Boolean lets the header show a failure. Passing !loadFailed means the call has to move below the two lambdas, because the flag is only settled there. It still runs for every result and in the same pass of the observer, so the animation cannot get stuck because of the move.

Take a first load that fails with no rows in the adapter. Under the present lines the toast shows t.errorMsg, finishRefresh() ends the animation as a success, and the page reads "暂无地址". Under the new lines the toast is the same, loadFailed is true, finishRefresh(false) ends the animation, and the page reads "地址加载失败，点击重试". If the user taps it and the retry returns two addresses, loadFailed goes back to false and setNewData receives both rows.

Now take a successful load that returns an empty list. Today the page shows "暂无地址", and that is correct. With the flag it is false for this result, so finishRefresh(true) runs and emptyView is chosen, which gives the same text as before. A success directly after a failure also works, because loadFailed is reset at the start of every result and no old failure can leak into the next one.

If rows are already on screen and a later reload fails, the loadError lambda does not touch the adapter, so those rows remain. The failure view is installed but has no empty space to fill, and the user sees the toast and a refresh that ends as failed. If the earlier load was successful but empty, a later failure replaces "暂无地址" with the failure text. I accept that, because the newest information is that the server's answer is unknown.

The shopping_cart_refresh event is currently posted for errors too, and I leave it alone. The list is reloaded after the user returns from editing an address, so a failed reload can still follow a change that the cart needs to know about. Making the event conditional would be a separate decision with effects outside this page. The reload in onResume also stays, and it now has the useful side effect of clearing the failure page when the user comes back and the load works.

A test should drive addressListResult through an error with no rows and check that the failure text is shown and that "暂无地址" is not. It should then deliver an empty success and expect "暂无地址", and deliver an error after a non-empty success and expect the rows to be unchanged. A click on the failure view should lead to one more refreshData() call, and a second click during that refresh should add none. The cart event should be seen after both a success and an error, so that its present behaviour is pinned down too.

@@ -4,6 +4,9 @@
  * addressListResult feeds the adapter, and the list is reloaded on every onResume, so edits made
  * in AddressDetailsActivity appear on return. Deletion goes through a confirm dialog whose confirm
  * action is an AddressDeleteLambda bound to the row's address.
+ *
+ * A failed load is kept apart from an empty address list: rows that are already shown stay, and
+ * without rows the page says that loading failed and reloads on a tap.
  */
 package com.lanlelio.standardmall.ui.mine.activity
 
@@ -76,6 +79,22 @@
         EmptyView(this, EmptyParams("暂无地址", R.mipmap.order_list_empty_img))
     }
 
+    // Whether the latest result was an error. Set anew for every result in createObserver, so a
+    // failure never outlives the next successful load.
+    private var loadFailed = false
+
+    /**
+     * Takes the place of emptyView after a failed load. Without an answer from the server it is
+     * unknown whether the user has addresses, so the page must not claim that there are none.
+     */
+    private val errorView: EmptyView by lazy {
+        EmptyView(this, EmptyParams("地址加载失败，点击重试", R.mipmap.order_list_empty_img)).apply {
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
     override fun getTitleView(): TitleView {
         return mViewBind.titleview
     }
@@ -83,7 +102,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.smartrefreshlayout.listener({
-            // 下拉刷新
+            // 下拉刷新，加载失败后点击重试也会走到这里
             mViewModel.refreshData()
         })
         mViewBind.recyclerView.let {
@@ -99,7 +118,8 @@
 
     /**
      * Reloads on every resume, which covers the first display and the return from adding or
-     * editing an address.
+     * editing an address. It also repeats a load that failed earlier when the user comes back
+     * to this page.
      */
     override fun onResume() {
         super.onResume()
@@ -107,17 +127,22 @@
     }
 
     override fun createObserver() {
-        // Each result ends the pull-to-refresh animation and then either replaces the rows on
-        // success or toasts the error message. It also resets the empty view and posts a
-        // shopping_cart_refresh event, on errors as well.
+        // Each result either replaces the rows on success or toasts the error message and leaves
+        // the rows alone. It then ends the pull-to-refresh animation as succeeded or failed,
+        // picks the matching empty view and posts a shopping_cart_refresh event, on errors as
+        // well.
         mViewModel.addressListResult.observe(this, Observer {
-            mViewBind.smartrefreshlayout.finishRefresh()
+            loadFailed = false
             it.loadSuccess {
                 adapter.setNewData(it)
             }
             it.loadError { t ->
+                loadFailed = true
                 ToastUtils.showShort(t.errorMsg)
             }
+            // Only here is loadFailed settled. The call stays outside both branches so that
+            // every result ends the animation.
+            mViewBind.smartrefreshlayout.finishRefresh(!loadFailed)
             loadEmpty()
             // 刷新购物车
             LiveEventBus.get(ComponentBusEvent::class.java).post(ComponentBusEvent("shopping_cart_refresh", ""))
@@ -125,9 +150,22 @@
         })
     }
 
+    /**
+     * Installs the view that the adapter shows while it has no rows: the failure page with its
+     * retry after an error, the plain empty page otherwise.
+     */
     private fun loadEmpty() {
-        // 空视图
-        adapter.setEmptyView(emptyView)
+        // 空视图或加载失败视图
+        adapter.setEmptyView(if (loadFailed) errorView else emptyView)
+    }
+
+    /**
+     * Reloads through the pull-to-refresh layout instead of calling the view model directly.
+     * This page shows no loading dialog, so the refresh animation is the only sign of progress,
+     * and the layout ignores further taps while a refresh is running.
+     */
+    private fun retryLoad() {
+        mViewBind.smartrefreshlayout.autoRefresh()
     }
 
     // 该页面不显示加载框
